The ring and the progress arc in the loader are both plain strokes that differ only in colour and width, yet their paint setup is written out twice, and only one copy sets the line cap. Describe stroke styling once, so the two cannot drift apart, with the drawn result unchanged.

applyPrimaryStyle and applySecondaryStyle do the same job on the same shared Paint: both set Style.STROKE, then a colour, then a stroke width. The only extra line is setStrokeCap(Paint.Cap.ROUND) in the primary one. Anyone who wants to change how strokes look has to keep both in step, and the missing cap in the secondary method reads as if the circle used a different cap on purpose.

It does not. The Paint is a field that outlives each onDraw, and applySecondaryStyle never resets the cap. On the first draw the circle is stroked with the Paint's default butt cap; after applyPrimaryStyle has run, the next draw strokes the circle with ROUND still set. A circle is a closed outline with no ends, so the cap has nothing to act on and both look the same. That lets me set ROUND for both strokes, with a short comment saying why this is harmless.

I want one method that takes the colour and the width, with onDraw passing each pair right before its draw call. I could keep the two named methods as thin wrappers around a shared one, but each would have a single caller and only forward two getters. The text setup stays separate, since it fills and needs a size and typeface. The order matters: the circle's values must be set before drawCircle, and the arc's only after it.

Take a blue second colour with width 2 and a red primary colour with width 4. Today the circle is stroked blue at 2 and the arc red at 4 with round ends; afterwards the two calls set exactly those values. With percents at 0 or 100 the styling is the same, because it does not depend on progress. Callers that only use setPercents notice nothing. A useful test draws twice on a recording canvas and checks colour and width at drawCircle and drawArc, plus the round cap at drawArc.

@@ -182,19 +182,16 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? -1 : defStyleAttr);
     }
 
-    private final void applyPrimaryStyle() {
+    /**
+     * Used for both the circle and the arc. The round cap shows only at the ends of the arc; the
+     * circle is closed and has no ends.
+     */
+    private final void applyStrokeStyle(int color, float width) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(this.getPrimaryColor());
-        paint.setStrokeWidth(this.getPrimaryStrokeWidth());
-    }
-
-    private final void applySecondaryStyle() {
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.getSecondColor());
-        paint.setStrokeWidth(this.getSecondaryStrokeWidth());
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
     }
 
     private final void applyTextStyle() {
@@ -241,9 +238,9 @@
         canvas.getClipBounds(this.bounds);
         float centerX = (float)this.bounds.centerX();
         float centerY = (float)this.bounds.centerY();
-        this.applySecondaryStyle();
+        this.applyStrokeStyle(this.getSecondColor(), this.getSecondaryStrokeWidth());
         canvas.drawCircle(centerX, centerY, this.radius, this.paint);
-        this.applyPrimaryStyle();
+        this.applyStrokeStyle(this.getPrimaryColor(), this.getPrimaryStrokeWidth());
         float sweep = this.sweepAngle();
         // A start of 270 degrees is twelve o'clock and a positive sweep runs clockwise; useCenter
         // false draws only the arc, without lines to the centre.
